A Property whose name is longer than its column allows is written in shortened form, because getElementObjects cuts the name to the varchar(255) type before it is stored. getKeyObjects, however, still hands the base class the full, uncut name. Any later lookup, update or delete by key therefore compares against a value that is not in the table, and the row can no longer be reached. The key values must match exactly what is stored, including the shortening. Properties with ordinary short names must behave as they do today.

The mapping has two ways of turning a Property into values for the base class. getElementObjects builds the full row. It passes every string through DB.truncate together with that column's declared type, so the name is cut to whatever varchar(255) allows before it reaches the table. getKeyObjects builds the values that identify a row, and it returns pr.getName() as it is, with no truncation. The two paths disagree whenever a name is longer than its column.

Take a name of 300 characters. On insert, sa[0] holds the truncated form, probably the first 255 characters, and that is what the name column ends up holding. When the same Property is later updated or deleted, the base class gets the full 300-character string from getKeyObjects and probably uses it in a comparison against the name column. Nothing matches, so the delete or update does nothing. Depending on how the base class handles a missing row on save, it may even insert a second row. PropertiesManager and the Postgres test both work through a Table2 built on this class, and the test deletes by Property, so both rely on the key lining up with the stored row. For a name of 40 characters nothing differs today, because truncation leaves it alone and both paths yield the same string.

One fix would be to add a DB.truncate call inside getKeyObjects with DB_TYPES[0]. That repeats the same hard-coded position coupling the header comment already warns about. It also creates a second place that has to be kept in step with getElementObjects. I would rather have the key values come straight out of getElementObjects. Then whatever is written is, by construction, what is used to find the row, and any future change to how a column is converted reaches the key automatically.

To do that, getKeyObjects needs to know where each key column sits in DB_ELEMENTS. I add a small private static helper, elementIndex, that searches DB_ELEMENTS for a column name and returns its position. getKeyObjects then calls getElementObjects(obj), allocates an array of DB_KEYS.length, and for each key column copies the element at that column's index. With DB_KEYS being just "name", this gives a one-element array holding sa[0], the truncated name. That is the same shape and position the base class receives today.

If someone later lists a key column that is not in DB_ELEMENTS, the lookup has nothing sensible to return. I have it throw an IllegalStateException naming the column rather than return -1, which would fail later as an obscure array index error. That situation is a programming mistake in the static arrays, not a runtime data condition, so failing loudly is right. I also note in the DB_KEYS comment that every key must appear in DB_ELEMENTS.

A few behaviours need checking against today. The cast to Property still happens, now inside getElementObjects, so a wrong object type still yields a ClassCastException from the same cast. A null name previously went into the key array as null. It now goes through DB.truncate first, which probably passes null through unchanged, since getElementObjects already relies on that for every nullable string column. The extra cost is building the full eight-element row to pick one entry. This mapping is small, and the base class likely calls getElementObjects for the same object around the same time anyway, so I accept that for the guarantee of consistency.

Comments also need updating. The header comment describes buildObject and getElementObjects as the position-dependent parts, and it should say that keys are now derived from the element values. The DB_KEYS comment currently says only that getKeyObjects supplies the name. It should say the name is supplied in its stored, possibly truncated form. The comment in getElementObjects about DB.truncate should mention that the keys reuse those values.

buildObject does not change. It reads what is in the table, which is already the truncated name, so a Property read back carries the short form. Its key then matches the row through the new path too, since truncating an already-short name leaves it as is.

A test should store a Property whose name is well over 255 characters through a Table2 with this mapping. It should then delete that same in-memory object and check that the row is gone. Before the change the row survives; after it, the delete finds it. A second case with a short name should confirm that insert and delete keep working exactly as before. A direct unit check could also assert that getKeyObjects(p)[0] equals getElementObjects(p)[0] for both a long and a short name.

@@ -2,7 +2,8 @@
  * Maps Property objects onto the "Property" table for the ObjectDB base class. It passes column
  * names, parallel SQL types and the key column to the base class, and converts rows in both
  * directions. buildObject and getElementObjects both rely on the position order of DB_ELEMENTS, so
- * the three arrays must stay aligned.
+ * the three arrays must stay aligned. getKeyObjects takes its values from getElementObjects, so a
+ * key always matches the value actually stored in its column, including any truncation.
  */
 package net.syralia.util.db;
 
@@ -26,13 +27,26 @@
 	public static final String DB_TABLE = "Property";
 	
 	/**
-	 * Rows are identified by name alone, which getKeyObjects supplies.
+	 * Rows are identified by name alone. getKeyObjects supplies each key column in the same form
+	 * getElementObjects writes it, so a name that was truncated on the way in still finds its row.
+	 * Every entry here must also appear in DB_ELEMENTS.
 	 */
 	public static final String[] DB_KEYS = new String [] { "name"	};
 	//---------------------------------------------------------------------
 	public PropertyDB()
 	//---------------------------------------------------------------------
 	{	super (PropertyDB.DB_TABLE, PropertyDB.DB_ELEMENTS, PropertyDB.DB_TYPES, PropertyDB.DB_KEYS);
+	}
+
+	//---------------------------------------------------------------------
+	private static int elementIndex (String column)
+	//---------------------------------------------------------------------
+	{	// Position of a column in DB_ELEMENTS, used to pick key values out of the element row.
+		for (int i = 0; i < PropertyDB.DB_ELEMENTS.length; i++)
+		{	if (PropertyDB.DB_ELEMENTS[i].equals (column))
+				return i;
+		}
+		throw new IllegalStateException ("key column " + column + " is not in DB_ELEMENTS");
 	}
 
 	//--------------------------------------------------------------------
@@ -58,7 +72,8 @@
 	{	Property pr = (Property) obj;
 		Object[] sa = new Object[PropertyDB.DB_ELEMENTS.length];
 		// String values go through DB.truncate together with their column's declared type, for
-		// example varchar(1023) for description.
+		// example varchar(1023) for description. getKeyObjects reuses these values, so key
+		// columns are truncated exactly as they are stored.
 		sa[0] = DB.truncate(pr.getName(), DB_TYPES[0]);
 		sa[1] = DB.truncate(pr.getDisplayName(), DB_TYPES[1]);
 		sa[2] = DB.truncate(pr.getDescription(), DB_TYPES[2]);
@@ -74,8 +89,11 @@
 	//---------------------------------------------------------------------
 	public Object[] getKeyObjects (IdbObj obj)
 	//---------------------------------------------------------------------
-	{	Property pr = (Property) obj;
-		Object[] ret = { pr.getName() };
+	{	// Keys come from the stored element values, so a truncated name still matches its row.
+		Object[] elements = getElementObjects (obj);
+		Object[] ret = new Object[PropertyDB.DB_KEYS.length];
+		for (int i = 0; i < PropertyDB.DB_KEYS.length; i++)
+			ret[i] = elements[elementIndex (PropertyDB.DB_KEYS[i])];
 		return ret;
 	}
 }
